Event delivery retries are hard-wired today. Every URL handed to the sender gets exactly five attempts, and a failed attempt is retried at once, in a tight loop, with no pause. When the network is flaky or the endpoint is briefly overloaded, all five attempts can be spent within moments, and the event is then dropped.

Integrators need to choose two things when creating the sender:
- how many attempts an event gets, and
- how long to wait after each failure before trying again.

Existing callers that do not choose anything must behave exactly as they do now.

Right now `sendEvents` builds each `PendingEvent` with a literal retry count of 5. Inside `SendTask.sendEvent`, the same literal appears again: an event is written to the store with `insertEntry` when its count equals 5. From there the while loop keeps going as long as the count is positive and the task is not cancelled. After each failed response it decrements the count. When the count reaches zero it deletes the entry; otherwise it calls `updateEntry` and hits `continue`. Nothing lies between that `continue` and the next request, so the next attempt is issued straight away.

Two weaknesses follow from this, and both belong to the sender's own job of reliably delivering tracking URLs.

First, the attempt budget cannot be tuned at all. The value 5 lives in two places that must stay in step: the creation of the event and the "first attempt, persist it" check.

Second, the retries have no spacing. If the request fails because the server briefly answers with an error, the five attempts are burned back to back. The event then disappears from the store even though a short wait would probably have let it through.

I want a second constructor on `LocalEventSender` that takes a maximum attempt count and a base retry delay in milliseconds. The existing two-argument constructor delegates to it with the defaults: 5 attempts and 0 ms. With those values the loop behaves exactly as it does today. The program builds its sender through the two-argument form with a `SqlCacheStore`, so that call keeps compiling and keeps its current behaviour. I also expose the two defaults as public constants and add two plain getters, so a caller can read back what a sender was built with.

The arguments get validated in the new constructor. A maximum of zero or less makes no sense. A `PendingEvent` created with count 0 would hit the `getRetryCount() == 0` branch and be deleted without ever being sent. A negative delay cannot be passed to `Thread.sleep`. Both cases throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than a sender that silently drops everything.

For the budget, `sendEvents` creates events with `maxRetries` instead of 5. The persistence check compares against `LocalEventSender.this.maxRetries` instead of 5. Keeping these two tied to the same field is the important part: if only one moved, fresh events would never be inserted into the store on their first attempt. A failure before `updateEntry` would then leave nothing to flush later.

Records reloaded through `flushEvents` need care. The store keeps whatever count a record had when it was last updated, and an older configuration may have allowed more attempts than the current one. Such a record would be worked down through counts above the current maximum. When it crossed the maximum it would trigger `insertEntry` a second time for an id that is already stored. I clamp reloaded records in `sendRecords`: any record whose count exceeds `maxRetries` is lowered to it before its task starts.

With the clamp, a reloaded record at the cap goes through the same path as a stored record with count 5 does today, where the insert check already fires again. So no new kind of store call appears. With the default configuration no stored record can exceed 5, so the clamp never triggers and the flush path is unchanged. The clamp is guarded with a null check, because calling `getRetryCount()` on a null entry would now throw on the main-thread handler. Today such an entry would only fail inside its own background task. The stored format itself is untouched: the count is still the same integer, and I only lower it in memory until the next `insertEntry` or `updateEntry` writes it.

For spacing, I considered a fixed delay, but a linearly growing one suits a short budget better. A small base pause followed by longer ones gives a struggling endpoint progressively more room without unbounded waiting. The wait is the base delay multiplied by the number of attempts that have already failed, computed as `maxRetries - getRetryCount()`. That is floored at 1 so a clamped or odd record still waits at least the base delay.

The wait goes right before the existing `continue`. That is after the inner try block, which has already decremented the count and either returned on exhaustion or persisted the new count through `updateEntry`. So a wait only happens when another attempt is actually coming, and the stored state is current while the thread sleeps. A successful response and the final exhausted attempt both return before reaching it, so neither waits.

Sleeping on an `AsyncTask` worker has one consequence I need to handle: cancellation. `cancel(true)` interrupts the thread, so the helper catches `InterruptedException`, restores the interrupt flag and reports failure. It also reports failure if `isCancelled()` is true after a normal wake-up. Either way `sendEvent` returns null without deleting anything, so the event stays in the store with its decremented count and a later `flushEvents` picks it up. When the base delay is 0 the helper returns true immediately without touching `Thread.sleep` or the cancellation flag. That keeps the default path identical to today, where the loop condition alone checks `isCancelled()`.

I also extend the Chinese comment above the loop. It currently says each failure decrements the remaining count until success or exhaustion, which stays true. It should now also mention that, when configured, the task waits before the next attempt, so the comment does not suggest the loop is still a tight one.

Take an example with the default constructor and an endpoint that always fails. The event starts at 5, is inserted, and fails five times in a row with no pauses, leaving the count at 4, 3, 2, 1 and then 0. At 0 it is deleted. Before and after this work that is exactly the sequence of store calls and requests.

Now take a sender built with 3 attempts and a 1000 ms base. The event starts at 3 and is inserted on the first pass, because 3 equals the maximum. After the first failure the count is 2, `updateEntry` runs, and the task sleeps 1000 ms, since one attempt has failed. After the second failure the count is 1 and it sleeps 2000 ms. After the third failure the count is 0 and the entry is deleted without a further wait. The whole failing sequence now spans about three seconds instead of three immediate requests.

Consider a stored record with count 5 that is flushed through that same 3-attempt sender. The clamp lowers it to 3 before its task starts, so it also gets exactly three attempts. It is not worked down from 5 with a duplicate insert partway through.

A test should pin down several things:
- The two-argument constructor reports 5 and 0 from the getters and produces events with count 5.
- The four-argument constructor rejects 0 attempts and a negative delay.
- A sender with a custom maximum creates events at that count and calls `insertEntry` exactly once on the first attempt.
- Reloaded records above the maximum are clamped.
- With a non-zero delay and a failing request, consecutive attempts are spaced by the base delay times the failure count.
- Cancelling the task during a wait leaves the entry stored rather than deleted.

@@ -25,12 +25,43 @@
 import java.util.UUID;
 
 public class LocalEventSender implements EventSender {
+    /** 默认每条事件最多发送的次数 */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** 默认失败后重试前的基础等待时间（毫秒），0 表示立即重试 */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     private final CacheStore config;
     private final Context context;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public LocalEventSender(Context context, CacheStore config) {
+        this(context, config, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   每条事件最多发送的次数，必须大于 0
+     * @param retryDelayMs 每次失败后等待的基础时长（毫秒），按已失败次数线性递增，必须不小于 0
+     */
+    public LocalEventSender(Context context, CacheStore config, int maxRetries, long retryDelayMs) {
+        if (maxRetries <= 0) {
+            throw new IllegalArgumentException("maxRetries must be > 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+        }
         this.context = context;
         this.config = config;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     public Context getContext() {
@@ -43,7 +74,7 @@
         if (CollectionUtils.isNotEmpty(urls)) {
             for (String url : urls) {
                 String id = UUID.randomUUID().toString() + decodeString("").intern() + System.currentTimeMillis();
-                PendingEvent event = new PendingEvent(id, url, replaceDynamic, 5);
+                PendingEvent event = new PendingEvent(id, url, replaceDynamic, this.maxRetries);
                 new SendTask(event, tag).executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
             }
         }
@@ -74,6 +105,10 @@
     private void sendRecords(List<PendingEvent> records, String method) {
         if (CollectionUtils.isNotEmpty(records)) {
             for (PendingEvent rec : records) {
+                // 缓存中的剩余次数不应超过当前配置的上限
+                if (rec != null && rec.getRetryCount() > this.maxRetries) {
+                    rec.setRetryCount(this.maxRetries);
+                }
                 new SendTask(rec, method).executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
             }
         }
@@ -105,10 +140,11 @@
                 LocalEventSender.this.config.deleteEntry(this.event);
                 return null;
             }
-            // 每次失败递减剩余次数，直到发送成功或次数用完
+            // 每次失败递减剩余次数，直到发送成功或次数用完；
+            // 若配置了重试等待时间，则在下一次发送前按已失败次数等待
             while (this.event.getRetryCount() > 0 && !isCancelled()) {
                 try {
-                    if (this.event.getRetryCount() == 5) {
+                    if (this.event.getRetryCount() == LocalEventSender.this.maxRetries) {
                         LocalEventSender.this.config.insertEntry(this.event);
                     }
                     if (!NetworkUtils.isConnected(LocalEventSender.this.getContext())) return null;
@@ -152,11 +188,37 @@
                         LocalEventSender.this.config.updateEntry(this.event);
                     } catch (Throwable ignore) {
                     }
+                    if (!waitBeforeRetry()) {
+                        return null;
+                    }
                     continue;
                 } catch (Throwable ignore) {
                 }
             }
             return null;
+        }
+
+        /**
+         * 失败后等待再重试，等待时长为基础时长乘以已失败的次数。
+         *
+         * @return false 表示等待被中断或任务已取消，应停止本次发送（事件仍保留在缓存中）
+         */
+        private boolean waitBeforeRetry() {
+            long base = LocalEventSender.this.retryDelayMs;
+            if (base <= 0) {
+                return true;
+            }
+            int failed = LocalEventSender.this.maxRetries - this.event.getRetryCount();
+            if (failed < 1) {
+                failed = 1;
+            }
+            try {
+                Thread.sleep(base * failed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         public boolean isValidUrl(String url) {
